The finish button on a course section page does nothing when it is tapped. The page adapter builds the bar first and sets the operate listener afterwards, which is the only way the class allows. The button's click handler, though, takes the operate listener once, when the view is constructed, and at that moment none has been set. Tapping "continue" or "finish" should run whatever listener was set most recently, including one set after construction or replaced later. Without that, readers cannot move between section pages. The class comments should also say how the listener is meant to be set.

The constructor builds the whole bar: an outer card, a padded vertical layout, an inner rounded card and the bold, centred finishBtn. As its last wiring step it calls finishBtn.setOnClickListener(new FinishClickListener(this)). After that, setOperateBtnClickListener only stores the value in the field. Its own comment says setting it "does not touch the button's own click listener".

That would be fine if FinishClickListener asked the view for the operate listener at click time. It does not. Its constructor calls view.getOperateBtnClickListener() and assigns the result to a local, so it reads the value while it is being built, and it probably keeps that value for later clicks. Inside our constructor that read happens before any caller could have called the setter, so the getter returns null. The page adapter follows the only order the class offers: new SectionPageFinishView(activity, null), then setFinishBtnText, then setOperateBtnClickListener(btnView -> advance.run()). The FinishClickListener attached to the button therefore holds null, and the lambda that moves the pager on is never reached.

Concretely, take the last page of a course. Today the adapter sets the text to course_page_finish and the listener to the advance lambda. A tap on finishBtn, which is what the activity test does, reaches a FinishClickListener built when the operate listener was still null, and advance.run() does not happen. After the fix, the setter stores the lambda and then gives the button a new FinishClickListener built from this view. That listener reads the lambda when it is built, so the same tap runs advance.

I want the button's FinishClickListener to always match the operate listener the view holds now. The simplest way that keeps FinishClickListener in the loop is to build a new one whenever the operate listener changes. A small private method, bindFinishClickListener, calls finishBtn.setOnClickListener(new FinishClickListener(this)). The constructor calls it where it used to call setOnClickListener directly, and the setter calls it right after assigning the field. The order inside the setter matters: the field has to hold the new value before the new FinishClickListener reads it back through the getter.

The code suggests two other routes, and both are worse. I could drop FinishClickListener and attach a lambda that reads operateBtnClickListener on each click. That would bypass whatever else FinishClickListener does with the view, and the class deliberately passes this rather than the button so the listener can reach the view's state. I could also take the operate listener as a constructor argument. That changes the constructor that the adapter calls with (activity, null), and it does not handle a listener being replaced later. Changing FinishClickListener to read lazily is a change to another class. This class can fix its own side without relying on that.

Edge cases. Passing null to the setter now builds a FinishClickListener that holds null. That is exactly the state the button has right after construction, so clearing the listener behaves as it did before any listener was set. Calling the setter several times replaces the button's listener each time, and the view holds no reference to the old FinishClickListener. Calling bindFinishClickListener from the constructor is safe because finishBtn, which is final, has already been assigned by then.

One change is visible to callers. The setter now replaces finishBtn's click listener. finishBtn is a public field, so code that put its own OnClickListener on it directly would lose it on the next setter call. No caller I know of does that, and the button was always meant to be driven by FinishClickListener, but this is a behaviour difference worth noting.

The field operateBtnClickListener is also public. Assigning it directly would skip the rebinding and leave the button holding the previous value. I will not make the field private, because other code may rely on it. Instead its doc comment will say to assign it through the setter.

Several comments become false or incomplete and need correcting. The setter's comment claims the button is untouched. The constructor comment says the listener "can reach the view's state", which hides that the state is read once. The header comment should say the setter rebinds the button. The getter's note about returning null until the setter is called stays true, and I will add that the button's FinishClickListener holds whatever the getter returned when the setter last ran.

Nothing else in the layout changes: padding, colours, typeface, gravity, elevation and the text setter stay as they are, and no new imports are needed because FinishClickListener is already imported.

A test should pin down the real sequence. Construct the view, then call setOperateBtnClickListener with a recording listener, then perform a click on finishBtn, and assert the recorder ran. That is the case that fails today. A second test should replace the listener with a second recorder and check that only the second one sees the click. A third should set the listener to null after one was set and check that a click neither runs the old recorder nor crashes any more than a click right after construction would. The existing activity test, which taps finishBtn on a page, should then see the pager advance.

@@ -2,7 +2,9 @@
  * Builds in code a rounded card that holds the finish button for a course section page. The outer
  * card holds a padded vertical layout, which holds an inner rounded card around the bold, centered
  * button text. Clicks on the button go to a FinishClickListener given this view. The view also
- * stores an OperateBtnClickListener that the setter and getter expose.
+ * stores an OperateBtnClickListener that the setter and getter expose. A FinishClickListener takes
+ * the operate listener when it is built, so the setter builds a fresh one for the button each time
+ * the operate listener changes; a listener set after construction then still receives the clicks.
  */
 package com.prinovik.vide.learn.course.show;
 
@@ -30,7 +32,12 @@
     /** 完成按钮文字 View */
     public final BasicTextView finishBtn;
 
-    /** 操作按钮点击事件接口 */
+    /**
+     * 操作按钮点击事件接口
+     *
+     * <p>Assign it through setOperateBtnClickListener. Writing the field directly leaves the
+     * button with the FinishClickListener built for the previous value.
+     */
     public OperateBtnClickListener operateBtnClickListener;
 
     /** SectionPageFinishView 构造函数 */
@@ -64,14 +71,16 @@
         finishBtn.setTypeface(finishBtn.getTypeface(), Typeface.BOLD);
         finishBtn.setTextColor(ResourceUtil.getColor(R.color.course_content_page_finish_btn_text_color));
         finishBtn.setGravity(Gravity.CENTER);
-        // The listener gets this view rather than the button, so it can reach the view's state.
-        finishBtn.setOnClickListener(new FinishClickListener(this));
+        // The listener gets this view rather than the button. It reads the operate listener once,
+        // while it is built, and at this point none has been set, so the setter binds it again.
+        bindFinishClickListener();
         finishBtnContainer.addView(finishBtn);
     }
 
     /** 获取操作按钮点击事件 */
     public final OperateBtnClickListener getOperateBtnClickListener() {
-        // Returns null until setOperateBtnClickListener is called.
+        // Returns null until setOperateBtnClickListener is called. The button's FinishClickListener
+        // holds the value this returned when the setter last ran.
         return operateBtnClickListener;
     }
 
@@ -83,9 +92,20 @@
 
     /** 设置操作按钮点击事件 */
     public final void setOperateBtnClickListener(OperateBtnClickListener operateBtnClickListener) {
-        // The listener is only stored here. Setting it does not touch the button's own click
-        // listener.
+        // The listener has to be stored before the button is bound again, since the new
+        // FinishClickListener reads it from this view while it is built. Passing null binds a
+        // listener with no operate listener, as after construction.
         this.operateBtnClickListener = operateBtnClickListener;
+        bindFinishClickListener();
+    }
+
+    /**
+     * Gives the finish button a FinishClickListener built from the current state of this view.
+     * Called from the constructor and each time the operate listener changes, so the button never
+     * keeps a FinishClickListener that holds an operate listener this view no longer has.
+     */
+    private void bindFinishClickListener() {
+        finishBtn.setOnClickListener(new FinishClickListener(this));
     }
 
     /** 操作按钮点击接口 OperateBtnClickListener */
